The stock search only matches a typed key against the start of a stock's code or its acronym. A user who types part of a company's name, such as a Chinese word from the middle of it, gets no results even though the name is in the cached list. The search should also find stocks by any part of their name, and the existing type-prefix narrowing should still apply.

Today `local()` builds the full list from the base cache or the fallback file, splits the key on '-' into an optional type and a keyword, and keeps a stock only when `stock.getCode().toLowerCase().startsWith(keyword)` or, when an acronym is present, when the acronym starts with the keyword. The name is never looked at. Every search screen passes whatever is in its edit text straight into this request, so a user can only find a stock by code or pinyin initials. For example, the key "payh" finds 平安银行 through its acronym, but the key "银行" matches neither the code nor the acronym and finds nothing. The results are empty even though the data holds an obvious match.

I move the test into one small private helper that checks code, then acronym, then name, and call it from the loop. Code and acronym keep their exact prefix behaviour, including the unguarded `getCode()` call, so results for current keys do not shrink and no new null handling sneaks in. For the name I use `contains` rather than `startsWith`. Names are words, and users remember a fragment like "银行" or "科技" more often than the first characters. A prefix test would miss most of those. Lower-casing the name costs nothing for Chinese text and keeps Latin names case-insensitive, like the other fields. The name is checked for null in the same way the acronym already is.

The type narrowing that follows the loop is left alone. With "sh-银行", type becomes "sh" and keyword "银行". Name matches are then filtered by type prefix exactly like code matches. Without a dash, the later `startsWith(null)` still throws into the catch and all matches are returned reversed. The empty key used by the main screen and by `RecentUpdateStockRequest` still returns every stock, because every code already starts with "". Adding name matching cannot add or drop anything there, and the rewrite of the whole cached list is unaffected.

The one visible change is that numeric or Latin keys may now also hit names that contain them. For example, "600" could match a name containing "600", which is probably rare in this data. The existing expectation that "999" finds nothing probably still holds, but a name containing that text would break it, so the test data should be checked. Order is unchanged: matches are still collected in stored order and then reversed, and name-only matches sit among the others in their stored position.

A test should pin down that a fragment from the middle of a name, such as "银行" against 平安银行, now returns that stock. It should also pin down that "payh" and "600" return what they did before, and that "sz-银行" excludes a matching stock whose type does not start with "sz". The class header comment and the inline comment on matching both describe code-and-acronym-only matching and must be updated.

@@ -2,7 +2,8 @@
  * Supplies the full stock list, fetched from a data host and cached through BlobRequestBase, and
  * filters it by a search key. local() first takes the cached list from the base class and falls
  * back to a file on external storage when that list is empty. It then keeps stocks whose code or
- * acronym starts with the keyword, optionally narrowed by a type prefix, and returns them in
+ * acronym starts with the keyword, or whose name contains it, optionally narrowed by a type
+ * prefix, and returns them in
  * reverse order. convertJsonStr turns the server's "data" array into SearchStock objects with
  * Gson. RecentUpdateStockRequest reuses this class with an empty key to read and rewrite the whole
  * cached list.
@@ -76,9 +77,7 @@
 
             if (all != null && all.size() > 0) {
                 for (SearchStock stock : all) {
-                    // Matching is a case-insensitive prefix test on the code, or on the acronym
-                    // when one is present.
-                    if (stock.getCode().toLowerCase().startsWith(keyword) || (stock.getAcronym() != null && stock.getAcronym().toLowerCase().startsWith(keyword))) {
+                    if (matchesKeyword(stock, keyword)) {
                         stocks.add(stock);
                     }
                 }
@@ -106,6 +105,22 @@
         }
     }
 
+    /**
+     * Matching is a case-insensitive prefix test on the code, or on the acronym when one is
+     * present, or a case-insensitive substring test on the name when one is present, so part of a
+     * company name typed by the user also finds the stock.
+     */
+    private static boolean matchesKeyword(SearchStock stock, String keyword) {
+        if (stock.getCode().toLowerCase().startsWith(keyword)) {
+            return true;
+        }
+        if (stock.getAcronym() != null && stock.getAcronym().toLowerCase().startsWith(keyword)) {
+            return true;
+        }
+        String name = stock.getName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
     @Override
     protected List<SearchStock> convertJsonStr(String responseStr) throws JSONException {
         JsonArray jsonObject = parser.parse(responseStr).getAsJsonObject().get("data").getAsJsonArray();
